The family box panel refreshes its countdowns every second for as long as it is attached, even when the app is in the background or the panel sits inside a hidden tab. Asking for the countdown on a detached panel also sets off ticks that keep renewing themselves. Each tick rebinds every box in the list, including those scrolled far away. Please make the refresh run only while the panel is actually shown, catch up as soon as it is shown again, and touch only the boxes on screen or right beside them. A countdown request made while the panel is hidden should simply take effect once it appears.

The panel drives its countdowns with a CountDownTimer that lasts sixty seconds and ticks every second. onAttachedToWindow starts it, onDetachedFromWindow cancels it, and onFinish calls startCountdown again, so one cycle runs into the next. Attachment is the only lifecycle signal the view listens to, and attachment says very little about whether anyone can see the countdowns.

When the user presses Home, the activity stops but its views normally stay attached. The same is true when an ancestor is set to GONE. In both cases onTick goes on calling curBoxItemView.refreshCountdown() and notifying the adapter once a second for a panel that shows nothing. None of that work is useful, because the text it updates is out of sight and is updated again a second later.

There is a sharper form of the same gap in startCountdown itself. It cancels the old timer and then creates a new one without asking whether the view is attached. FamilyMainActivity calls boxView.startCountdown() directly, and it probably does so after family data arrives. If such a call lands after the view has left the window, no later onDetachedFromWindow is due to cancel the new timer, and onFinish keeps renewing it. The inner timer class holds the view, so the view and its context stay reachable too.

The third piece of waste is the range passed to notifyItemRangeChanged. It begins at DEFAULT_INDEX, which is 0, and covers adapter.items.size() entries, so the work announced grows with the list and not with what is on screen. The list scrolls horizontally in a single row, so only a handful of boxes is normally visible.

I want one rule for when ticks may run, and I want every path to obey it. The rule is that the window is visible and isShown() returns true. isShown() covers the view and its ancestors, which handles a hidden tab, but it knows nothing about the window being hidden. I therefore keep a windowVisible flag next to it, and canTick() combines the two.

For the window half I could ask getWindowVisibility() every time, but detaching makes that awkward. The framework announces GONE through onWindowVisibilityChanged on the way out, while the attach information can still report the old value. Recording the value handed to the callback avoids restarting a timer in the middle of a detach. onAttachedToWindow seeds the flag from getWindowVisibility(), and onDetachedFromWindow clears it, so a late startCountdown() finds canTick() false and creates nothing.

onVisibilityAggregated would deliver both halves in one callback, but it only exists from API 24. On an older device it would never be called, and the countdown would not react to being hidden or shown. onWindowVisibilityChanged and onVisibilityChanged have been there far longer, and together they give the same information. One subtlety is that older platforms can call onVisibilityChanged from the superclass constructor when the layout sets a visibility. At that moment windowVisible is still false and countDownTimer is still null, so the handler falls through to a stop that does nothing. I leave both fields without initialisers, so nothing is reset afterwards either.

updateCountdown() is what the lifecycle callbacks share. If ticking is allowed and no timer exists, it starts one; if ticking is not allowed, it stops whatever is there. The check for an existing timer matters on attach, because a window visibility callback normally follows straight after onAttachedToWindow, and I do not want that to restart a timer that has only just begun. startCountdown() keeps its present meaning for a visible panel: it drops the current timer and begins a new cycle.

Catching up needs no extra code. CountDownTimer delivers its first onTick promptly after start(), so returning from the background refreshes the selected item and the visible rows almost at once. This relies on refreshCountdown() working out the remaining time from a clock or an end time and not by subtracting one per call. That is probably how it works, since the timer already stops across a detach, but it still has to be checked in the item view.

For the rows I keep the adapter and the payload 273 as they are and narrow only the range. The LinearLayoutManager can report the first and last visible positions, so I hold on to it in a field when it is created. I widen the range by two rows on each side because RecyclerView keeps a couple of recently scrolled-off holders and can put them back without binding them again. Notifying the nearest neighbours means a short scroll back does not bring an old time into view. A holder cached further away could still show a stale value, but the next tick corrects it within about a second.

Take ten boxes with positions 4 to 7 visible. Today each tick announces start 0 and count 10. Under the new rule the start is 4 minus 2, which is 2, and the end is the smaller of 9 and 7 plus 2, which is 9, so the call covers 8 rows. With forty boxes and the same scroll position, today's call covers 40 rows and the new one still covers 8. With three boxes that all fit, the range is 0 to 2, a count of 3, exactly as it is now.

The limits need care because visible positions describe the last layout while items may already have changed. If the list has shrunk to two entries while the layout still reports 4 to 7, the start is 2 and the end is 1, so nothing is announced and the coming layout deals with the rows. When no row has been laid out, both lookups return NO_POSITION and I return early; rows that appear later get an ordinary bind anyway. The selected item is refreshed before any of this, so an empty list does not hold it back.

Cancelling currently exists twice with the same try and catch, once in startCountdown and once in onDetachedFromWindow. Hiding the panel would need it a third time, so I gather it into stopCountdown(), still reporting exceptions through ErrorReporter. startCountdown stays public with the same signature, and countDownTimer keeps its name and type, so the activity's call compiles as before. The one difference for a caller is that a request made while the panel is hidden waits until it is shown. The comments that tie the timer's life to attachment have to say on screen instead.

A test should pin down the moments when countDownTimer is null. It should be set after attaching to a visible window, null after the window or an ancestor is hidden, set again once it is shown, and still null after startCountdown() on a detached view. A second test should attach an adapter data observer, scroll a long list, and confirm that a tick announces only the visible span plus two rows on each side, clipped to the ends of the list. A third should shrink the items between layout and tick and confirm that no out-of-range notification is sent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the family coin and defence counters, a horizontal list of boxes and the currently
- * selected box item. While attached, it runs a repeating one-minute CountDownTimer whose
- * one-second ticks refresh the selected item's countdown and ask the adapter to rebind every row
- * with a payload. The timer restarts itself on finish and is cancelled on detach.
+ * selected box item. While shown on screen, it runs a repeating one-minute CountDownTimer whose
+ * one-second ticks refresh the selected item's countdown and ask the adapter to rebind the rows
+ * on or next to the screen with a payload. The timer restarts itself on finish, is cancelled when
+ * the view is hidden or detached, and starts again when the view is shown.
  */
 package com.talvavia.solsavio.module.family.main.mine.family;
 
@@ -25,6 +26,11 @@
 
 public class FamilyMainBoxView extends LinearLayout {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Rows refreshed on each side of the visible ones, because RecyclerView may bring back a row
+     * that has just scrolled off without binding it again.
+     */
+    private static final int REFRESH_MARGIN = 2;
 
     /**
      * 公会金币
@@ -56,6 +62,9 @@
     public ImageView defenceIcon;
     public final Context context;
     public final BoxAdapter adapter = new BoxAdapter();
+    private LinearLayoutManager layoutManager;
+    // Left without an initializer: visibility callbacks may arrive from the super constructor.
+    private boolean windowVisible;
 
     public FamilyMainBoxView(Context context) {
         super(context);
@@ -81,16 +90,30 @@
         defenceIcon = findViewById(R.id.defence_iv);
 
         // Boxes scroll sideways in a single row, in adapter order.
-        recycleView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(adapter);
         setOrientation(VERTICAL);
     }
 
     /**
-     * Cancels any running timer before starting a new one, so repeated calls from reattaching or
-     * from onFinish do not leave two timers ticking on this view.
+     * Cancels any running timer before starting a new one, so repeated calls do not leave two
+     * timers ticking on this view. While the view is off screen no timer is started; the ticks
+     * begin once it is shown.
      */
     public final void startCountdown() {
+        stopCountdown();
+        if (!canTick()) {
+            return;
+        }
+        // Each cycle gives sixty one-second ticks; its length only marks a restart point, since
+        // onFinish starts the next cycle straight away.
+        countDownTimer = new BoxRefreshTimer(60 * 1000L, 1000L);
+        countDownTimer.start();
+    }
+
+
+    private void stopCountdown() {
         try {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
@@ -99,12 +122,40 @@
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
-        // Each cycle gives sixty one-second ticks; its length only marks a restart point, since
-        // onFinish starts the next cycle straight away.
-        countDownTimer = new BoxRefreshTimer(60 * 1000L, 1000L);
-        countDownTimer.start();
-    }
-
+    }
+
+    private boolean canTick() {
+        return windowVisible && isShown();
+    }
+
+    /**
+     * Brings the timer in line with the current visibility, leaving a running one undisturbed.
+     */
+    private void updateCountdown() {
+        if (!canTick()) {
+            stopCountdown();
+        } else if (countDownTimer == null) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Rebinds the visible rows and their nearest neighbours with payload 273, which a
+     * payload-aware onBindViewHolder can use to update only part of each row.
+     */
+    private void refreshVisibleRows() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The positions come from the last layout, so the list may have become shorter since.
+        int start = Math.max(DEFAULT_INDEX, first - REFRESH_MARGIN);
+        int end = Math.min(adapter.items.size() - 1, last + REFRESH_MARGIN);
+        if (start <= end) {
+            adapter.notifyItemRangeChanged(start, end - start + 1, 273);
+        }
+    }
 
     public BoxRefreshTimer countDownTimer;
 
@@ -117,16 +168,12 @@
         @Override
         public void onTick(long l) {
             curBoxItemView.refreshCountdown();
-            // Rebinds all adapter rows from index 0 with payload 273, which a payload-aware
-            // onBindViewHolder can use to update only part of each row instead of rebinding it
-            // fully.
-            adapter.notifyItemRangeChanged(DEFAULT_INDEX, adapter.items.size(), 273);
+            refreshVisibleRows();
         }
 
         @Override
         public void onFinish() {
-            // Restarting from onFinish keeps the ticks going for as long as the view stays
-            // attached.
+            // Restarting from onFinish keeps the ticks going for as long as the view is shown.
             startCountdown();
         }
     }
@@ -134,7 +181,22 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startCountdown();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateCountdown();
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateCountdown();
+    }
+
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden.
+        updateCountdown();
     }
 
 
@@ -143,13 +205,7 @@
         super.onDetachedFromWindow();
         // Cancelling here stops the ticks from touching views once this layout leaves the window;
         // onAttachedToWindow starts a fresh timer.
-        try {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-        }
+        windowVisible = false;
+        stopCountdown();
     }
 }
